When hasItemsLiveData reports true more than once while the home barrage is on screen, every report starts another collector and the earlier ones are forgotten. Items can then be added by several collectors at once. stopBarrage only ends the newest collector, so an older one keeps filling the view after it has been cleared, even once the screen is paused.

At most one collector should feed the barrage at any time. Stopping the barrage should end it before the view is cleared, and no collector should outlive the fragment's view. A false value should still only trigger fetchServiceLogs.

The observer treats every true from hasItemsLiveData as the first one. It launches a coroutine that collects startBarrage, and it stores the resulting Job in the job field without looking at what the field already holds. If a collector is still running at that point, its Job is overwritten, and nothing in the fragment can cancel it any more.

A second true is an ordinary event for this code. LiveData does not filter out equal values, so setting true twice notifies the observer twice. The false branch makes it more likely still: it calls fetchServiceLogs, which probably ends in another true when the logs arrive. The collector started by the first true is not touched by that false, so it may well still be alive when the next true comes in.

Take the sequence true, true, stopBarrage, with a flow that is still emitting. Under the present lines, the first true starts collector A and the second starts collector B, while job refers only to B. Both call root.addBarrage, so items arrive from two sources. stopBarrage then cancels B and clears the view, but A carries on and puts its next item into the view that was just cleared. With the new behaviour, the second true cancels A before B starts, and stopBarrage cancels B, so nobody is left to add items.

The sequence true, false, true goes wrong in the same way today, provided that the first flow has not finished. The false in the middle only asks for service logs, and the second true adds collector B next to A. Afterwards, A is cancelled when the second true arrives and only B remains. If A has already completed by then, cancelling it has no effect, so the normal case is not disturbed.

I considered ignoring a true while a collector is active. That would also keep the count at one, but it would drop something the present code does, namely calling startBarrage again on each true. If the flow takes its items when it is started, which I have not confirmed, newly fetched logs would never reach the view until the old flow ended. Replacing the old collector keeps the fresh call to startBarrage and removes only the overlap.

I also considered cancelling on false, and decided against it. Today a running collector may go on delivering items while the fetch is under way, and the fault does not come from there. Cancelling at the next true is enough to uphold the rule of one collector, and the false branch keeps its single duty of calling fetchServiceLogs.

Cancellation itself can be simpler. stopBarrage launches a second coroutine only because cancelAndJoin suspends, and that coroutine reads the job field when it runs. On the main thread this normally happens at once, but the cancellation still depends on another launch, and nothing in stopBarrage uses the result of the join. A direct cancel() does not suspend, so the request is made before root.clearBarrages() is reached. The import of cancelAndJoin then has no use and can go.

Dropping the join means I rely on cancellation being cooperative. The collector runs on the main dispatcher, as the fragment code does, so its body cannot run in parallel with stopBarrage. Once it is cancelled, it ends at its next cancellable suspension point instead of handling another item. startBarrage probably suspends between items, since a barrage is spread over time, but that is worth checking in the view model.

The scope deserves a change for the same reason. The collector writes to root, which is a view, yet it runs in the fragment's lifecycleScope and therefore can survive the destruction of that view. Launching it in viewLifecycleOwner.lifecycleScope gives it the lifetime of the thing it feeds. The observer is registered against the view's lifecycle owner and is removed through it as well, so that owner is available whenever a value is delivered.

With a replaceable collector, lateinit no longer fits the field. "Never started" and "stopped" are the same state for this fragment, and a nullable Job expresses both without the isInitialized check. A small pair of private functions, one to start and one to stop, keeps every access to the field in one place, and starting always goes through stopping first. The comments that describe the job, root and the observer's role have to follow, because they refer to the old check, to the old reader of root and to the old scope. The public functions keep their names and signatures.

A test should deliver true twice and check that only one collection of startBarrage is active, and that startBarrage has been called twice. It should then call stopBarrage and let the flow emit again, expecting no further addBarrage. Further cases are true, false, true, which should also leave one collector, and stopBarrage before any true, which must still just clear the view. Items already on screen when a second true arrives stay there, as they do now, because only stopBarrage clears them.

@@ -1,8 +1,9 @@
 /*
  * Hosts a HomeBarrageView and drives it from HomeBarrageViewModel. While the fragment is resumed
  * it observes hasItemsLiveData. A true value starts a coroutine that collects startBarrage and
- * adds each emitted item to the view, and a false value asks the view model to fetchServiceLogs.
- * stopBarrage cancels that coroutine, clears the view and removes the observer, and onPause calls
+ * adds each emitted item to the view. It replaces the coroutine of an earlier true value, so only
+ * one feeds the view at a time. A false value asks the view model to fetchServiceLogs.
+ * stopBarrage cancels the coroutine, clears the view and removes the observer, and onPause calls
  * it.
  */
 package com.selrero.perfectdoc.app.home.home.yl.barrage
@@ -17,14 +18,13 @@
 import androidx.lifecycle.lifecycleScope
 import com.selrero.perfectdoc.R
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
 class HomeBarrageFragment : Fragment() {
 
     /**
-     * Set in onCreateView. The observer and stopBarrage both read it, so they must only run once
+     * Set in onCreateView. The collector and stopBarrage both read it, so they must only run once
      * the view exists.
      */
     private lateinit var root: HomeBarrageView
@@ -42,22 +42,17 @@
     }
 
     /**
-     * Assigned only when hasItemsLiveData emits true, which is why stopBarrage checks
-     * isInitialized before using it.
+     * The collector that was started last, or null when none has been started since the last stop.
+     * Only startCollecting and stopCollecting touch it, so that no running collector is ever
+     * overwritten and lost.
      */
-    private lateinit var job: Job
+    private var job: Job? = null
 
     private val observer = Observer<Boolean> { bool ->
         if (bool) {
-            // Runs in the fragment's lifecycleScope, so it ends through stopBarrage or when the
-            // fragment is destroyed, not when its view is destroyed.
-            job = lifecycleScope.launch {
-                homeBarrageViewModel
-                    .startBarrage()
-                    .collect {
-                        root.addBarrage(requireActivity(), it)
-                    }
-            }
+            // LiveData also reports a true that follows another true, so a collector may
+            // already be running here.
+            startCollecting()
         } else {
             homeBarrageViewModel.fetchServiceLogs()
         }
@@ -73,18 +68,37 @@
     }
 
     fun stopBarrage() {
-        // The job only exists once the barrage has been started
-        if (::job.isInitialized) {
-            // cancelAndJoin suspends, so it runs in its own coroutine and stopBarrage returns
-            // without waiting for the collector to finish.
-            lifecycleScope.launch {
-                job.cancelAndJoin()
-            }
-        }
+        // Cancelled before the view is cleared, so that the collector does not refill it.
+        stopCollecting()
 
         root.clearBarrages()
 
         homeBarrageViewModel.hasItemsLiveData.removeObservers(viewLifecycleOwner)
+    }
+
+    /**
+     * Collects startBarrage into the view. A collector that is still running is cancelled first,
+     * so each call starts the flow afresh without a second source of items.
+     */
+    private fun startCollecting() {
+        stopCollecting()
+
+        // The collector writes to root, so it runs in the scope of the view and cannot outlive it.
+        job = viewLifecycleOwner.lifecycleScope.launch {
+            homeBarrageViewModel
+                .startBarrage()
+                .collect {
+                    root.addBarrage(requireActivity(), it)
+                }
+        }
+    }
+
+    /**
+     * Cancels the current collector, if there is one. Items that are already in the view stay.
+     */
+    private fun stopCollecting() {
+        job?.cancel()
+        job = null
     }
 
     // The barrage runs while the home tab is in front and stops when the screen leaves it.
